The monthly totals reply carries each month's amount only as text, and the class comment tells every charting caller to parse it into a number itself. Nothing gives the figures a transaction chart naturally needs. Let each monthly row offer its amount as an exact number, and let the reply offer the overall total, the average per month and the highest month. An amount that is missing or unreadable must not break these figures, and it must be possible to find out which months were left out. The existing text values and row list must stay as they are.

The row class holds two strings, bulan and totalTransaksi, bound to the month and amount keys. Its own comment admits the gap: any code that charts the amount has to parse it into a number itself. So the model hands out rows, and the one step every consumer of an amount needs is left to be repeated wherever it is needed.

That is more than a nuisance, because amounts kept as text invite wrong answers. Take two months with "900000" and "1500000". Compared as strings, the first comes out larger, since '9' sorts after '1'. Compared as numbers, the second is larger. Anyone picking the best month has to remember to convert first, and anyone summing has to decide what to do when the text does not convert.

I know of the program that ActivityGrafikTransaksi parses the reply with Gson and passes the result of getData() on to its own list. That has to keep working exactly as it does, so the row list and the strings inside it stay untouched and the new figures sit beside them as extra methods.

The first question is the numeric type. A double would suit a chart axis, but these are transaction amounts, and summing doubles can introduce small errors in the fractions. BigDecimal keeps the value as written, adds exactly, and still converts to a float or double for a caller that draws bars. I therefore return BigDecimal from the row's getNilaiTransaksi().

The second question is whether to change the type of the amount field itself and let Gson do the conversion. That would alter what existing callers receive from the field's accessors, and a single unreadable amount would probably make the whole reply fail to parse. Reading the text on demand avoids both. It also adds no field, so what Gson binds to JSON keys is the same as before.

For a row, then, missing text gives null, and text that BigDecimal rejects gives null too, after trimming surrounding spaces. Null is better than zero here, because a month with no sales and a month whose amount could not be read are different facts. A chart that shows zero for the second would be telling the user something false.

The accepted form is a plain decimal number, which is a limit worth stating in the comment. Text such as "1,500" is rejected and gives null. Text such as "1.500" is accepted and means one and a half, even if a sender meant it as one thousand five hundred. I can't tell those two meanings apart from the text alone, and guessing by locale would be worse than a documented rule. The exact format the server uses still has to be checked against a real reply; a plain number is the probable case.

On the reply itself I want three figures: getJumlahTransaksi() for the total, getRataRataTransaksi() for the mean, and getBulanTertinggi() for the row with the largest amount. All three work on the rows whose amount can be read. To keep that rule in one spot, a private pilihBaris(boolean) selects rows either with or without a readable amount, and every public figure goes through it.

Leaving rows out silently would make a total look complete when it is not. So the same selection, turned the other way, is public as getBulanTanpaNilai(), which returns the rows that contributed nothing. A screen can use it to warn the user or mark the month. The alternative of returning null for the total as soon as one month is unreadable would throw away good figures over one bad row.

An example shows the effect. With amounts "1500000", "2250000.50" and "n/a", the present class gives back those three strings and nothing else. With the new methods the rows read as 1500000, 2250000.50 and null. The total is 3750000.50, the average is 1875000.25 because two months count, the highest month is the second row, and getBulanTanpaNilai() holds the third.

The average needs an explicit rounding rule, because BigDecimal division without one throws when the quotient does not terminate. Amounts of 1000000, 1000000 and 1000001 divide to 1000000.333 and so on, and would hit exactly that. I fix the scale at two decimals with HALF_UP, which gives 1000000.33. With no readable month there is nothing to divide by, so the average is null, while the total is simply zero.

For the highest month I start from no row at all instead of from zero. If every amount is negative, say -5 and -3 after refunds, the answer is the row with -3, not nothing. A strict greater-than comparison means the earlier row wins a tie, and compareTo ignores scale, so "100" and "100.00" count as equal. An empty reply gives null.

The list needs some care too. The field starts as an empty list, which covers an absent data key, and setData rejects null. Gson writes the field directly, though, so an explicit null for data does land there, and a null element inside the array can land in the list. The selection treats a null list as zero rows and passes over null elements, which also means they do not appear among the months without an amount. getData() itself keeps returning whatever was parsed. The comments on the field and on the row class have to say this, since the old advice to parse the amount oneself would otherwise mislead.

A test should parse small JSON replies through Gson, since that is how the object is really built. It should pin down the mixed example above, the "900000" against "1500000" ordering, the non-terminating average, a tie, and all-negative amounts. It should also cover an absent data key, an explicit null and an empty array, each giving a zero total with a null average and null highest month. Finally, it should check that the amount text comes back unchanged after the numeric reading has been used.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed reply for monthly transaction totals: a session block, a status code and a
  * list of month and amount rows. Each field is bound to its JSON key by @SerializedName, so Java
- * names can change freely but editing an annotation changes what is read.
+ * names can change freely but editing an annotation changes what is read. The amounts arrive as
+ * text; this class also reads them as numbers and derives the total, average and highest month.
  * ModelTotalTransaksiPerKategori reuses the nested DetailSession type for its own session block.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.grafiktransaksi;
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
     private int status = 0;
     /**
      * Starts as an empty list, so a reply without a data key yields zero rows rather than null.
+     * An explicit null in the reply does end up here; the derived figures count it as zero rows.
      */
     @SerializedName("data")
     private List<TotalTransaksiPerBulan> data = new ArrayList<>();
@@ -56,6 +60,66 @@
         // the field directly and does not pass here.
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+    }
+
+    /**
+     * The sum of all readable amounts, or zero when there are none. Rows that could not be counted
+     * are listed by getBulanTanpaNilai.
+     */
+    public final BigDecimal getJumlahTransaksi() {
+        BigDecimal jumlah = BigDecimal.ZERO;
+        for (TotalTransaksiPerBulan baris : pilihBaris(true)) {
+            jumlah = jumlah.add(baris.getNilaiTransaksi());
+        }
+        return jumlah;
+    }
+
+    /**
+     * The average over the months with a readable amount, rounded half up to two decimals, or null
+     * when no month has one.
+     */
+    public final BigDecimal getRataRataTransaksi() {
+        int banyakBulan = pilihBaris(true).size();
+        if (banyakBulan == 0) {
+            return null;
+        }
+        return getJumlahTransaksi().divide(BigDecimal.valueOf(banyakBulan), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The row with the largest readable amount, or null when no month has one. The earlier row
+     * wins a tie.
+     */
+    public final TotalTransaksiPerBulan getBulanTertinggi() {
+        TotalTransaksiPerBulan tertinggi = null;
+        for (TotalTransaksiPerBulan baris : pilihBaris(true)) {
+            if (tertinggi == null
+                    || baris.getNilaiTransaksi().compareTo(tertinggi.getNilaiTransaksi()) > 0) {
+                tertinggi = baris;
+            }
+        }
+        return tertinggi;
+    }
+
+    /**
+     * The rows whose amount is missing or unreadable, which the figures above leave out.
+     */
+    public final List<TotalTransaksiPerBulan> getBulanTanpaNilai() {
+        return pilihBaris(false);
+    }
+
+    // Picks the rows with a readable amount, or those without one, in the order of the reply.
+    private List<TotalTransaksiPerBulan> pilihBaris(boolean bernilai) {
+        List<TotalTransaksiPerBulan> hasil = new ArrayList<>();
+        if (data == null) {
+            return hasil;
+        }
+        for (TotalTransaksiPerBulan baris : data) {
+            if (baris != null && (baris.getNilaiTransaksi() != null) == bernilai) {
+                hasil.add(baris);
+            }
+        }
+        return hasil;
     }
 
     /**
@@ -126,8 +190,8 @@
     }
 
     /**
-     * One month's row. Both month and amount arrive as text, so any code that charts amount has to
-     * parse it into a number itself.
+     * One month's row. Both month and amount arrive as text and are kept as sent; code that charts
+     * or compares amounts should use getNilaiTransaksi, which reads the text as a number.
      */
     public static final class TotalTransaksiPerBulan {
         @SerializedName("month")
@@ -150,5 +214,21 @@
         public final void setTotalTransaksi(String totalTransaksi) {
             this.totalTransaksi = totalTransaksi;
         }
+
+        /**
+         * The amount as a number, or null when the text is missing or is not a plain decimal such
+         * as 1500000 or 1500000.50. Grouping marks are not understood: 1,500 gives null, and 1.500
+         * means one and a half.
+         */
+        public final BigDecimal getNilaiTransaksi() {
+            if (totalTransaksi == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalTransaksi.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
